Size formatting only gives back a bare number in a unit the caller must pick in advance, so showing a size to people means guessing the unit and adding the label by hand. Offer a readable text for a byte count, in a fitting unit from B to GB with its label, leaving existing results unchanged.

Today formatSize takes a byte count and a UNIT number and returns a double. That suits a caller who already knows the scale, but not one who wants to display a size whose magnitude is unknown until it is measured. With UNIT 3, a file of 1536 bytes is far below 0.01 MB, so it probably comes out as 0.0; with UNIT 2 it should be 1.5, and nothing in the return value says that this means KB. Each such caller has to repeat the choice of unit and the label.

I want a separate method that returns a String, because the double return type of formatSize has no room for a label, and another special UNIT value would leave the caller unable to tell which unit was chosen. The new method calls formatSize for every scaled value, so the arithmetic and rounding stay in one place. The labels sit in an array whose order has to match the UNIT numbers, starting at 1, and since that link is easy to break I also state it in the comment on formatSize. Its signature stays as it is, so existing callers are unaffected.

The delicate case is the boundary between units. I take formatSize to round to two decimals, which should be confirmed in its body. On that basis 1048575 bytes is 1024.0 in KB, and picking the unit from the raw count would print 1024.0KB. Comparing the rounded value with 1024 moves it up one step, giving 1.0MB. Counts below 1024 skip the scaling and print as whole numbers, so 500 gives 500B instead of 500.0B. GB is the last label, so the loop stops there and larger sizes simply show a larger GB figure.

A test should pin 0 as 0B, 1023 as 1023B, 1024 as 1.0KB, 1536 as 1.5KB and 1048575 as 1.0MB, plus a count above 1024 GB that still ends in GB. The number is a double joined to its label, so a trailing zero is not padded: 1.5KB, not 1.50KB. Joining this way also always uses a dot as the decimal separator, whatever the device locale.

@@ -19,6 +19,9 @@
 import java.util.zip.ZipFile;
 
 public class FileSizeUtils {
+    // Labels in the order of the UNIT values of formatSize, which start at 1
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
+
     /**
      * 获取指定文件大小
      */
@@ -91,7 +94,24 @@
     }
 
     /**
-     * 获取格式化文件大小
+     * 自动选择合适的单位，返回带单位的文件大小，例如 "1.5KB"
+     */
+    public static String formatSizeWithUnit(long fileS) {
+        if (fileS < 1024) {
+            return fileS + UNIT_NAMES[0];
+        }
+        int unit = 2;
+        double value = formatSize(fileS, unit);
+        // Compares the rounded value, so that 1048575 bytes gives 1.0MB and not 1024.0KB
+        while (value >= 1024 && unit < UNIT_NAMES.length) {
+            unit++;
+            value = formatSize(fileS, unit);
+        }
+        return value + UNIT_NAMES[unit - 1];
+    }
+
+    /**
+     * 获取格式化文件大小，UNIT 从 1 开始，与 UNIT_NAMES 的顺序一致
      */
     public static double formatSize(long fileS, int UNIT) {
         // 返回结果
